When the picture extra names a file that exists but is not a readable image, the share screen shows an empty picture box and still posts that file as the picture. The preview should appear, and the picture be sent, only when the file decodes as an image.

Today onCreate decides whether to show the picture only by checking that picPath is non-null and that new File(picPath).isFile() holds. Inside that branch it passes the result of BitmapFactory.decodeFile straight to setImageBitmap. decodeFile returns null for anything it cannot decode, such as a text file, a truncated download or an unsupported format. That null still goes to setImageBitmap, so the layout stays visible with nothing in it. Because send takes the picture only while picLayout is visible, as the comment in that block says, the unreadable file is then posted as the picture. The user sees a blank frame and the upload carries a file the server will most likely reject.

The fix is to decode first and let the result decide. The existence check stays as a cheap pre-filter. The bitmap is kept in a local variable, and the layout is shown only when that bitmap is non-null. In every other case it is hidden, just as it already is for a missing path. I prefer this to clearing picPath, because the send path keys on visibility alone. Hiding the layout therefore keeps the preview and the upload in agreement without touching send. A new import of android.graphics.Bitmap is needed for the local.

Take an existing file "/sdcard/notes.txt" that holds plain text. Today isFile is true, decodeFile gives null, the frame stays visible and empty, and send passes the path along. With the change, picture is null, picLayout becomes GONE and send passes no picture. A valid "/sdcard/a.jpg" decodes to a bitmap and behaves as before. A null or missing path skips decoding and hides the layout, also as before.

The subclass probably calls super.onCreate and so gets the same behaviour with no further change. The delete-picture dialog only hides the layout, so it is unaffected. A test should check that flPic is hidden for an existing non-image file and visible for a decodable image.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -60,10 +61,15 @@
 		contentEdit.addTextChangedListener(newTextWatcher());
 		contentEdit.setText(getIntent().getStringExtra("com.weibo.android.content"));
 		picPath = getIntent().getStringExtra("com.weibo.android.pic.uri");
-		// A picture shows only when the path names an existing file; otherwise its layout is
-		// hidden and send leaves it out.
+		// A picture shows only when the path names an existing file that decodes as an image;
+		// otherwise its layout is hidden and send leaves it out. A file that exists but does not
+		// decode would leave an empty preview and still be posted as the picture.
+		Bitmap picture = null;
 		if (picPath != null && new File(picPath).isFile()) {
-			((ImageView) findViewById(R.id.share_image)).setImageBitmap(BitmapFactory.decodeFile(picPath));
+			picture = BitmapFactory.decodeFile(picPath);
+		}
+		if (picture != null) {
+			((ImageView) findViewById(R.id.share_image)).setImageBitmap(picture);
 		} else {
 			picLayout.setVisibility(View.GONE);
 		}
